The collector only learns how long a call waited for a socket once the call actually starts. A call that sits in the queue for a long time, or never gets a socket, is invisible in the diagnostics until it finally starts, and it never shows up if it fails or times out instead. Operators need to see calls that are still waiting while they wait. For a given service, that means how many calls are queued right now and how long the oldest of them has waited so far. They also want a per-service count of all waiting calls.

Today the call-listener half of the collector keeps `runningCalls`, a map from each queued `ApiCall` to a `Long` holding the time it was queued. `onCallQueued` puts the entry. `onCallCompleted` and `onCallFailed` remove it. `onCallStarted` removes it and records `now - startTime` through `recordWait` on the entry of the port the call started on. So the only wait figure that ever reaches `PortDataImpl` is the one computed at start time.

That leaves a real blind spot. While a call is waiting, its queue time sits only in `runningCalls`, and nothing outside the class can read it. If a service's pool is exhausted and calls pile up, the snapshot shows nothing unusual until those calls start. The stats that would reveal the backlog are exactly the ones not yet recorded. A call that fails while still queued never contributes a wait at all, because `onCallFailed` just discards the time.

The data needed to answer "what is waiting right now" is almost already here. One piece is missing. The map value is a bare `Long`, so `runningCalls` knows when each call was queued but not for which service. `onCallQueued` receives the `Service`, though, so the fix starts by keeping the service name alongside the queue time.

I'll introduce a small private static holder with two final fields: the service name and the queue time in milliseconds. `onCallQueued` stores one of these instead of a `Long`. Everything else that touches the map goes through `remove`, and completion and failure ignore the value, so they need no change in behaviour. Only `onCallStarted` reads the value. It now casts to the holder and subtracts `queuedAt` instead of unboxing a `Long`.

I considered pushing the live queue information into `PortDataImpl`, so it would appear in `snapShot` next to the other counters. That would need new fields and methods on a class this file only calls into: `ready`, `released`, `acquired`, `created`, `closed`, `requested`, `waitTimeout`, `recordWait`, `clear`, `clone`. It would also mean keeping a counter there in step with the call map. Two sources of truth for the same fact is asking for drift. Computing the answer on demand from `runningCalls` keeps a single source and leaves the snapshot format alone. That matters because `DatasetConfigImpl` returns `snapShot()` directly as its diagnostic data.

The new queries are three public methods. The first counts the calls still queued for a named service. The second gives the milliseconds the oldest queued call for that service has waited so far, or -1 when nothing is waiting for it. The third returns a fresh map from service name to an `Integer` count, covering every service with at least one waiting call. The first two answer a targeted question about one service. The third suits a dashboard that wants the whole picture without knowing the service names in advance. Services with no waiting call are simply absent from it rather than mapped to zero, since the collector has no list of all services in the call map.

All three iterate `runningCalls.values()` while synchronized on `runningCalls`. That is the same lock `onCallQueued`, `onCallStarted`, `onCallCompleted` and `onCallFailed` already take, so the map is never observed mid-update. None of them takes the `data` lock or any entry lock, so they add no new lock-ordering concern next to `withEntry`. The per-service map is built into a new `HashMap` inside the lock and returned, so the caller holds a copy and cannot corrupt the live map. The raw types and `new Integer(...)` match how the file already builds `new Long(...)` and raw `Map`s.

For the oldest-wait query I read `System.currentTimeMillis()` once, before entering the lock. Every entry is then measured against the same instant, and time spent waiting for the lock does not inflate the result. That is the opposite of the note on `onCallStarted`, where the clock is read under the entry lock. I leave that method's timing as it is, because changing what `recordWait` receives is not part of this request. Each age is clamped at zero with `Math.max`. If the system clock stepped backwards, a still-waiting call could otherwise compute a negative age below -1 and lose the comparison against the initial -1. The method would then wrongly report that nothing is waiting.

A worked example shows what changes. Suppose call A is queued for service "orders" at 1000 ms and call B for "orders" at 1300 ms, and nothing has started yet. Today nothing can be asked: the snapshot for "orders" shows no recorded wait, and `runningCalls` holds A→1000 and B→1300 with no service attached. With the new lines, at 1400 ms the count for "orders" is 2, the longest queued wait is 400, and the per-service map is {"orders"=2}. The count for "billing" is 0 and its longest wait is -1.

When A starts at 1500 ms on "orders", `onCallStarted` removes A's holder and records 1500 - 1000 = 500 through `recordWait`, the same value the `Long` version would have recorded. The count drops to 1 and the longest wait becomes the age of B. If B then fails, `onCallFailed` removes it and all three queries report nothing waiting for "orders". That is the "discard" behaviour the completion comment describes, now extended with the fact that the call stops counting as queued. I'll add that clause to the comment.

One existing edge case keeps its behaviour. If `onCallStarted` fires for a call that was never queued, `remove` returns null. Before, the unboxing of the null `Long` threw inside `execute`, under the entry lock. Now the field access on the null holder throws at the same point. I'm not changing that, since the request is only about visibility of waiting calls. The recorded wait is still attributed to the port the call started on, not to the service it was queued for. Those are normally the same, but I'm not altering attribution either.

`clear()` resets the per-entry statistics and deliberately leaves `runningCalls` untouched. Waiting calls are live state, not accumulated statistics, and dropping them would make a call that later starts throw. So no change is needed there. `snapShot` and `populate` keep their current behaviour, and existing callers compile and receive exactly what they do today.

I'll also update the file's header comment to say that waiting calls can be inspected per service, and the `runningCalls` comment to describe the new value type. Otherwise both would misstate what the map holds.

A test should pin down several behaviours. It should queue two calls for one service at known times and check the count and oldest wait. It should start one of them and check that the recorded wait is unchanged from today's arithmetic and that the count drops. It should fail the other and check that the count reaches 0 and the wait returns -1. It should check that a service never queued for reports 0 and -1 and is absent from the per-service map. Finally, it should check that mutating the returned map does not affect later queries.

@@ -3,7 +3,8 @@
  * socket lifecycle event to a shared EntryFunction applied to that service's PortDataImpl. Call
  * listener callbacks time how long each call waits between being queued and being started. Entries
  * are keyed by service name, created on demand or by populate, and snapShot returns clones. Lookup
- * runs under the map lock and each update under the entry's lock.
+ * runs under the map lock and each update under the entry's lock. Calls still waiting can be
+ * inspected per service: how many are queued and how long the oldest has waited so far.
  */
 package com.lormelia.pie.diagnostics;
 
@@ -91,8 +92,8 @@
   };
   
   /**
-   * Call to the time it was queued, guarded by synchronizing on the map; the entry is removed when
-   * the call starts, completes or fails.
+   * Call to the QueuedCall recording its service name and the time it was queued, guarded by
+   * synchronizing on the map; the entry is removed when the call starts, completes or fails.
    */
   private Map runningCalls;
   private Map data;
@@ -169,8 +170,8 @@
   }  
 
   /**
-   * Completion and failure only discard any queue time left for the call; neither records port
-   * data.
+   * Completion and failure only discard any queue time left for the call, so it no longer counts
+   * as queued; neither records port data.
    */
   public void onCallCompleted(ApiCall call, ApiResponse response) {
     synchronized (runningCalls) {
@@ -180,7 +181,7 @@
 
   public void onCallQueued(ApiCall call, Service port) {
     synchronized (runningCalls) {
-      runningCalls.put(call, new Long(System.currentTimeMillis()));
+      runningCalls.put(call, new QueuedCall(port.getName(), System.currentTimeMillis()));
     }
   }
 
@@ -189,13 +190,13 @@
    * ms. The clock is read while the entry lock is held, so any lock wait adds to it.
    */
   public void onCallStarted(ApiCall call, Service port, ApiProgramSocket socket) {
-    final Long startTime;
-    synchronized (runningCalls) {
-      startTime = (Long) runningCalls.remove(call);
+    final QueuedCall queued;
+    synchronized (runningCalls) {
+      queued = (QueuedCall) runningCalls.remove(call);
     }
     withEntry(port.getName(), new EntryFunction() {
       public void execute(PortDataImpl entry) {
-        entry.recordWait(System.currentTimeMillis() - startTime);
+        entry.recordWait(System.currentTimeMillis() - queued.queuedAt);
       }
     });
   }
@@ -204,6 +205,61 @@
     synchronized (runningCalls) {
       runningCalls.remove(call);
     }
+  }
+
+  /**
+   * Counts the calls queued for serviceName that have not yet started, completed or failed.
+   */
+  public int getQueuedCallCount(String serviceName) {
+    int count = 0;
+    synchronized (runningCalls) {
+      for (Iterator iter = runningCalls.values().iterator(); iter.hasNext();) {
+        QueuedCall queued = (QueuedCall) iter.next();
+        if (queued.serviceName.equals(serviceName)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Milliseconds the oldest call still queued for serviceName has waited so far, or -1 when no
+   * call is waiting for it: a call queued at 1000 ms and still waiting at 1400 ms gives 400. The
+   * clock is read once before the map lock is taken, and a negative age counts as 0.
+   */
+  public long getLongestQueuedWait(String serviceName) {
+    long now = System.currentTimeMillis();
+    long longest = -1;
+    synchronized (runningCalls) {
+      for (Iterator iter = runningCalls.values().iterator(); iter.hasNext();) {
+        QueuedCall queued = (QueuedCall) iter.next();
+        if (queued.serviceName.equals(serviceName)) {
+          long waited = Math.max(0, now - queued.queuedAt);
+          if (waited > longest) {
+            longest = waited;
+          }
+        }
+      }
+    }
+    return longest;
+  }
+
+  /**
+   * Service name to the number of calls still queued for it, as an Integer; services with no
+   * waiting call are absent. The map is a new copy the caller may keep or change.
+   */
+  public Map getQueuedCallCounts() {
+    Map counts = new HashMap();
+    synchronized (runningCalls) {
+      for (Iterator iter = runningCalls.values().iterator(); iter.hasNext();) {
+        QueuedCall queued = (QueuedCall) iter.next();
+        Integer count = (Integer) counts.get(queued.serviceName);
+        counts.put(queued.serviceName,
+                   new Integer(count == null ? 1 : count.intValue() + 1));
+      }
+    }
+    return counts;
   }
 
   public DiagnosticData[] snapShot() {    
@@ -245,4 +301,17 @@
   private interface EntryFunction {
     void execute(PortDataImpl entry);
   }
+
+  /**
+   * Service a call was queued for and the time it was queued, in ms.
+   */
+  private static class QueuedCall {
+    final String serviceName;
+    final long queuedAt;
+
+    QueuedCall(String serviceName, long queuedAt) {
+      this.serviceName = serviceName;
+      this.queuedAt = queuedAt;
+    }
+  }
 }
